The search post list drops comment, delete, like, follow and voice events without a trace whenever the event is null or no adapter has been assigned yet. When search results show a stale like count, a deleted post or an old follow state, nothing in logcat says an update arrived and was thrown away. Each dropped event should leave a warning that names the event type and the reason.

Each of the five main-thread subscribers guards its body with the same condition: `this.presenter != null` and the event itself not null. When the condition fails, the handler returns without a word. That is deliberate, because the fragment is registered on EventBus at the end of initViews, and the adapter may be assigned later or not at all. The cost is that a missed update cannot be diagnosed. If a post is deleted elsewhere while this page is open but before presenter exists, the deletion never reaches the list, and nothing shows that the event arrived.

I want one point that decides whether an event can be forwarded and that says why when it cannot. A small private helper, canDispatch, takes an event name and the event, returns the same boolean the inline conditions compute today, and writes a warning with android.util.Log before it returns false. The five conditions then become calls to it. I prefer this to an else branch in every handler. Five copies of nearly the same log line would drift apart, and the helper keeps each handler to a single line of guard. I use the platform Log class rather than a new logging dependency because the fragment already depends on the Android framework. The only new import it needs is android.util.Log. TAG is a plain constant next to the helper so the filter string is easy to find.

The helper checks the event first and then presenter, which is the reverse of the current order. The returned value is the same in every case, since it is a plain conjunction with no side effects. Only the logged reason depends on the order. When both are null, the message reports the null event, which is the more surprising of the two. The handler bodies are unchanged: they still pass the same fields to updateComment, removePost, updateLike, updateFollow and onPostVoicePlayEvent. The comment about follow changes skipping refresh stays true. Warning level fits here, because a dropped event means the visible list may disagree with the rest of the app. The level is still quiet enough not to read as an error.

Take an ActiveDeletedEvent posted while presenter is null. Today onActiveDeleted returns silently. With the change it logs "Dropping ActiveDeletedEvent because no adapter is assigned: " followed by the event's string form, which is probably the default Object form unless the event class overrides toString, and it still does nothing else. A null LikeEvent delivered to onActiveLikeEvent now logs "Dropping null LikeEvent". When presenter exists and the event is not null, nothing is logged and updateLike is called with likeStatus, likeCount, postId and commentId exactly as before.

A test should deliver each of the five event types with presenter null and check two things: the adapter is never called, and one warning carrying that event's name is logged. A second test should check that with an adapter assigned, every handler forwards to the same adapter method as it does now.

@@ -19,6 +19,7 @@
 import app.decoration.SpacingDecoration;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,30 +116,48 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "PostFeedFragment";
+
+    /**
+     * Returns whether an EventBus event can be forwarded to presenter, and logs why it is dropped
+     * otherwise, so stale search results can be traced back to missed events.
+     */
+    private boolean canDispatch(String eventName, Object event) {
+        if (event == null) {
+            Log.w(TAG, "Dropping null " + eventName);
+            return false;
+        }
+        if (this.presenter == null) {
+            Log.w(TAG, "Dropping " + eventName + " because no adapter is assigned: " + event);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveCommentEvent(ActiveCommentEvent activeCommentEvent) {
-        if (this.presenter != null && activeCommentEvent != null) {
+        if (canDispatch("ActiveCommentEvent", activeCommentEvent)) {
             this.presenter.updateComment(activeCommentEvent.commentId, activeCommentEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveDeleted(ActiveDeletedEvent activeDeletedEvent) {
-        if (this.presenter != null && activeDeletedEvent != null) {
+        if (canDispatch("ActiveDeletedEvent", activeDeletedEvent)) {
             this.presenter.removePost(activeDeletedEvent.postId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveLikeEvent(LikeEvent likeEvent) {
-        if (this.presenter != null && likeEvent != null) {
+        if (canDispatch("LikeEvent", likeEvent)) {
             this.presenter.updateLike(likeEvent.likeStatus, likeEvent.likeCount, likeEvent.postId, likeEvent.commentId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent followEvent) {
-        if (this.presenter != null && followEvent != null) {
+        if (canDispatch("FollowEvent", followEvent)) {
             // Follow changes update the adapter without calling refresh, unlike in
             // BasePostFragment.
             this.presenter.updateFollow(followEvent.attention, followEvent.mutualAttention, followEvent.userId);
@@ -147,7 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostVoicePlayEvent(VoicePlayEvent voicePlayEvent) {
-        if (this.presenter != null && voicePlayEvent != null) {
+        if (canDispatch("VoicePlayEvent", voicePlayEvent)) {
             this.presenter.onPostVoicePlayEvent(voicePlayEvent);
         }
     }
